In the wireless modules list, a row shows only a module's name and type, and the delete question shows only its name. If two door sensors are both called "Door", their rows are identical, and nothing in the rename or delete dialog says which one was picked. It is easy to remove the wrong sensor.

When modules share a name, ignoring surrounding spaces, show the device's ID for each of them in the row, the rename dialog and the delete question. Modules with a unique name, or without an ID, should look as they do today. The saved names must not change.

Each row is built from two fields of the module: its Name, then two spaces and its Type, passed through FunSDK.TS, in brackets. The delete question is built from even less, just the Name, and the rename dialog has the bare title "Rename" over a field holding the Name. The class comment says every entry also has an ID, but none of these three texts uses it. So the one field meant to tell modules apart is the one the user never gets to see.

That matters once two modules carry the same name, which nothing in these texts guards against. Take two entries, ID "1001" and ID "1002", both with Name "Door" and Type "DoorSensor", and assume FunSDK.TS returns that type text unchanged. Today both rows read "Door  (DoorSensor)", and a long tap on either one asks "Delete Door?" (again assuming the word itself comes back as is). The user has only the row order to go by, and once the dialog is up, no way to check that the intended row was hit.

I could append the ID to every row, but for most lists that is noise: a user with one "Door" and one "Remote" gains nothing from two device numbers. So I want the ID only where the name is ambiguous. With the same two entries the rows become "Door [1001]  (DoorSensor)" and "Door [1002]  (DoorSensor)", the question for the first becomes "Delete Door [1001]?", and its rename title becomes "Rename [1001]". If the second is called "Garage", every text stays exactly as it is now.

Another option is to refuse a rename that would create a duplicate. That does nothing for duplicates that already arrive from the device, and it forbids names that are probably accepted today. It would also need a new message to the user, and I do not know which translation keys exist for FunSDK.TS. Putting the ID in square brackets needs no new text at all, and round brackets already mean the type in a row.

The test for ambiguity looks at the name alone and not at name plus type. Two modules of different types can be told apart in the list, but the delete question leaves the type out, so there they would still look the same. I compare names trimmed, because "Door" and "Door " are practically the same on screen. A missing Name is shown as "null" by the string concatenation, so I run it through String.valueOf before comparing; two nameless modules then count as a clash, which matches what the user sees.

The suffix has to be computed from the current list each time, not stored. Renaming one of two "Door" modules to "Garage" should remove the ID from the other as well, and deleting one should do the same for the survivor. The rows are already cleared and built anew in one loop, so a helper called from that loop gets this right provided the rows are rebuilt after each change, which the delete handler's comment says it does. The scan makes building the rows quadratic, but a list of paired sensors is presumably short. The helper skips the module itself by reference, since comparing JSON objects by content could make two distinct entries with equal content hide each other.

The ID must not leak into the data. The rename field keeps being filled from the plain Name, and the suffix goes only into the dialog title, so pressing OK without typing cannot write "[1001]" into a name. A module whose ID is missing or empty gets no suffix, because empty brackets would tell the user nothing; its partner with an ID still gets one, which is enough to separate the two.

A test should pin down the two "Door" rows with their IDs, unchanged text for unique names, and "Door" against "Door " as a clash. It should also check that the suffix disappears once one of the pair is renamed or deleted, and that the rename field holds only "Door". WirelessModulesActivity is opened from the device settings by its class, and that entry point needs no change. The class comment should mention the ID, as should the comment on the row text, which would otherwise be wrong.

@@ -27,7 +27,8 @@
 /**
  * Peripherals management: the wireless modules (door sensors, remote controls, ...) paired with
  * the device, kept in its "Consumer.SensorList" config as [{"ID","Name","Type"}, ...]. A tap
- * renames a module, a long tap removes it; Save writes the list back.
+ * renames a module, a long tap removes it; Save writes the list back. Modules that share a name
+ * are shown with their ID, so that the user can tell which one a row or dialog is about.
  */
 public class WirelessModulesActivity extends Dev2ConfigBase
 		implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -78,10 +79,12 @@
 	private void showModules() {
 		mRows.clear();
 		for (JSONObject module : mModules) {
-			// Row text is the name, two spaces, then the Type run through FunSDK.TS in brackets.
+			// Row text is the name, the ID in square brackets if the name is not unique, two
+			// spaces, then the Type run through FunSDK.TS in brackets.
 			// String.valueOf turns a missing Type into the text "null" rather than passing null
 			// on.
-			mRows.add(module.getString("Name") + "  (" + FunSDK.TS(String.valueOf(module.getString("Type"))) + ")");
+			mRows.add(module.getString("Name") + idSuffix(module)
+					+ "  (" + FunSDK.TS(String.valueOf(module.getString("Type"))) + ")");
 		}
 		// Shows the empty hint in place of the list when there are no modules.
 		findViewById(R.id.tv_wireless_modules_empty).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
@@ -91,8 +94,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 		final EditText name = new EditText(this);
-		name.setText(mModules.get(position).getString("Name"));
-		new AlertDialog.Builder(this).setTitle(FunSDK.TS("Rename")).setView(name)
+		JSONObject module = mModules.get(position);
+		name.setText(module.getString("Name"));
+		// The ID goes into the title only; the field holds the plain name that is stored.
+		new AlertDialog.Builder(this).setTitle(FunSDK.TS("Rename") + idSuffix(module)).setView(name)
 				.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -108,7 +113,9 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-		new AlertDialog.Builder(this).setMessage(FunSDK.TS("Delete") + " " + mModules.get(position).getString("Name") + "?")
+		JSONObject module = mModules.get(position);
+		new AlertDialog.Builder(this)
+				.setMessage(FunSDK.TS("Delete") + " " + module.getString("Name") + idSuffix(module) + "?")
 				.setPositiveButton(FunSDK.TS("OK"), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -121,6 +128,30 @@
 		// Returning true consumes the long press, so the rename dialog of a normal click does not
 		// follow it.
 		return true;
+	}
+
+	/**
+	 * Returns the module's ID as " [ID]" if another module in the list has the same name, and an
+	 * empty string if the name is unique or the module has no ID.
+	 */
+	private String idSuffix(JSONObject module) {
+		String id = module.getString("ID");
+		if (id == null || id.isEmpty()) {
+			return "";
+		}
+		String name = comparableName(module);
+		for (JSONObject other : mModules) {
+			// Compared by reference, because JSON objects with equal content are equal.
+			if (other != module && name.equals(comparableName(other))) {
+				return " [" + id + "]";
+			}
+		}
+		return "";
+	}
+
+	/** The name as the user perceives it: outer spaces dropped, a missing name shown as "null". */
+	private String comparableName(JSONObject module) {
+		return String.valueOf(module.getString("Name")).trim();
 	}
 
 	@Override
